Closing the export progress dialog does not stop the upload. A failed result still opens a dialog over whatever screen the user has moved to, and choosing export again for the same item goes through the whole flow and can upload it twice. Please treat closing the progress dialog as sending the export to the background: a failure should then arrive as a notification, and exporting the same item while it is still uploading should bring the progress dialog back. It is enough if this works for the most recently started export. Existing callers must keep working unchanged.

The progress dialog can be closed in two ways, and the present code treats them alike. ExportProgressDialog calls dismissPrompt, which is probably the user pressing its button, while SyncImportCallback calls dismissProgress once the request has come back. Both bodies dismiss progressDialog and set it to null, and the comment in dismissPrompt even says that dismissProgress does exactly the same. So the object forgets the one fact that matters here, namely that the user chose to stop watching while the upload was still running.

Nothing in dismissPrompt touches the request. The upload started by startExport goes on, and its result is reported later. For a failure, showDialogOrNotify takes the visible activity and, if it is not null and not finishing, passes it to action. The only thing that leads to a notification is the lack of a live activity. A user who closed the progress dialog in order to keep reading or writing is therefore interrupted by a modal dialog on an unrelated screen.

The second half of the problem is in startExportFlow. After the service level branch, the final else branch goes straight to showing dialog 828 and checking the connection, whether or not the same item is already on its way. ExportConfirmDialog then calls startExport, which always builds and executes a new request. With the progress dialog closed, the user has no way to see that the first upload is still running, so trying again is the natural thing to do, and it can send the item twice.

I want two pieces of state. The first is progressHidden, which says that the user closed the progress dialog during an upload. The second is runningExport, which holds the type and guid of the most recently started upload. They have to be separate because they end at different moments. The running export ends when the callback calls dismissProgress, but the hidden state must survive that call, since the failure is probably reported after it.

Deriving the hidden state from progressDialog being null is the shortcut the code suggests, but it does not work. Both dismiss methods null that field, so by the time a failure is reported, a dialog closed by the user and a dialog closed by the callback look identical. Every failure would then become a notification, including the ones the user is waiting for. A separate flag that only dismissPrompt sets keeps the two cases apart.

In dismissPrompt I set progressHidden only while runningExport is not null, and dismissProgress clears runningExport before it dismisses the dialog. That order guards against one subtle case: if closing the dialog from the callback ever led back into dismissPrompt, the export would no longer count as running, and the result would not be marked as hidden by mistake. A repeated call to dismissPrompt stays harmless, because it can only set the same flag again.

Opening the dialog moves into a private showProgress, used by startExport and by the new branch in startExportFlow. It keeps the same keys, the same "show" event and the same ExportProgressDialog, and it resets progressHidden to false. The reset belongs there because both uses mean that the user is watching again. It also means that bringing the dialog back logs the exporting prompt event once more, which is correct, as the prompt really is shown a second time.

The check for a running export goes after the free account branch, as an else-if before the connection check. Everything ahead of it in startExportFlow keeps its order, so the upsell is decided exactly as before. I prefer startExportFlow to startExport for this check, because that is the entry point CeNoteFragment uses, and the user should not have to wait for a connection query and confirm again only to learn that the upload is already under way.

Take a material, type 3 with guid "a1", whose progress dialog the user closes before the request fails. Under the present lines, dismissPrompt leaves only a null progressDialog, showDialogOrNotify finds a live activity, and action opens the dialog on it. Under the new lines, dismissPrompt sets progressHidden to true, the condition in showDialogOrNotify is false despite the live activity, and showExportNotification runs with the titleRes and messageRes it was given.

Now take a note, type 1 with guid "n-7", which is still uploading when the user chooses export again with a PRO account. At present this shows dialog 828 on an EvernoteFragmentActivity and queries the connection. With the change, isRunning(1, "n-7") is true, so showProgress opens the progress dialog and no request of any kind is sent. If the guid is "n-8" instead, the comparison fails and the flow goes to the connection check as it does now. Once the callback has called dismissProgress, "n-7" goes that way again too.

There is a limit that I accept. SyncImportCallback receives only the type and calls dismissProgress without arguments, so this object cannot tell which of two overlapping uploads has finished. If a second item is started, it replaces the first in runningExport, and whichever reply comes first clears the field. The consequence is mild: a repeated export simply takes the full path, and a result may open a dialog, both of which happen today. Tracking each request would need a change to the callback, which is more than this needs.

The opposite risk is a runningExport that is never cleared, because the item could then not be exported again until another export replaces it or the process restarts. I set the field directly before execute, so an exception while the request is being built leaves nothing registered. After that, everything depends on the callback reaching dismissProgress on failure as well as on success. It probably does, since the dialog would otherwise stay open, but that still has to be checked.

The messages themselves need no work, because showDialogOrNotify already accepts a title and a message for the notification. The failed event is logged before the surface is chosen, so background failures are still counted. I leave the presentation of a successful export alone, as the interruption comes from the failure dialogs. The comments do need attention: the file header, the one on showFailure, the one in dismissPrompt and the one in showDialogOrNotify all describe a choice that would no longer be accurate.

A test should pin down four things. A failure after dismissPrompt during an upload yields a notification even with a live activity, and the same failure without dismissPrompt still yields the dialog. Starting the flow again for the same type and guid opens the progress dialog without a connection query, and a failure after that opens a dialog again. A different guid, or the same guid with another type, takes the normal path. Finally, after dismissProgress the same item can be exported again.

@@ -4,8 +4,11 @@
  * service level, then asks checkConnection whether the account is bound before the confirm prompt
  * opens. startExport shows a progress dialog and posts the sync-import request, whose
  * SyncImportCallback closes that dialog and passes the reply to handleExportResponse. The single
- * progressDialog field is shared by startExport and both dismiss methods. Failures go through
- * showDialogOrNotify, which shows a dialog on the visible activity or else a system notification.
+ * progressDialog field is shared by showProgress and both dismiss methods. Closing the progress
+ * dialog through dismissPrompt leaves the upload running in the background; startExportFlow brings
+ * the dialog back when the same item is exported again meanwhile. Failures go through
+ * showDialogOrNotify, which shows a dialog on the visible activity, or a system notification when
+ * there is no such activity or the export was sent to the background.
  */
 package app.c2t
 
@@ -39,6 +42,21 @@
     private var progressDialog: DialogInterface? = null
 
     /**
+     * True once the user has closed the progress dialog of an upload that was still running. It
+     * outlives dismissProgress on purpose, because the result is reported after that call.
+     */
+    private var progressHidden = false
+
+    /**
+     * The most recently started upload, or null when none is known to be running. Starting another
+     * export replaces it, and the first reply to arrive clears it.
+     */
+    private var runningExport: RunningExport? = null
+
+    /** Identifies the item being uploaded. */
+    private class RunningExport(val type: Int, val guid: String?)
+
+    /**
      * 显示导出到 EverTeam 的确认对话框
      */
     fun showExportPrompt(
@@ -65,8 +83,12 @@
      * 关闭导出进度对话框
      */
     fun dismissPrompt() {
-        // Clearing the field after dismissing makes a repeated call a no-op; dismissProgress does
-        // exactly the same.
+        // The request is not cancelled here, so closing the dialog during an upload sends the
+        // export to the background. dismissProgress, in contrast, marks the end of the upload.
+        if (runningExport != null) {
+            progressHidden = true
+        }
+        // Clearing the field after dismissing keeps a repeated call harmless.
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -79,7 +101,7 @@
 
     /**
      * Shows a generic failure dialog with no title on a live visible activity, or a failure
-     * notification when none is visible.
+     * notification when none is visible or the export was sent to the background.
      */
     fun showFailure(type: Int) {
         showDialogOrNotify(type, null, R.string.export_failed) { activity ->
@@ -159,18 +181,7 @@
         type: Int,
         guid: String?
     ) {
-        val key = if (isMaterial(type)) {
-            "material_exporting_prompt"
-        } else {
-            "note_exporting_prompt"
-        }
-
-        C2tViewHelper.logEvent(key, "show")
-
-        // The handle is kept so SyncImportCallback can close it through dismissProgress; starting
-        // another export before this one finishes replaces it.
-        progressDialog = activity.alert(ExportProgressDialog(activity, key))
-            .show()
+        showProgress(activity, type)
 
         val request = HttpManager.getInstance().newPostRequest()
         // The endpoint host comes from the active or default account's service URL.
@@ -181,10 +192,47 @@
         // Here the auth token travels in an auth header, while checkConnection sends it as a form
         // parameter.
         request.addHeader("auth", GlobalServices.accountManager().getActiveOrDefaultAccount().info().getAuthToken())
+        // Registered only when the request is fully built, so an exception while building it does
+        // not leave an item marked as uploading.
+        runningExport = RunningExport(type, guid)
         request.execute(SyncImportCallback(type))
     }
 
+    /**
+     * Opens the progress dialog, either for a new upload or for one that is already running. From
+     * here on the user is watching again, so a failure may be shown as a dialog.
+     */
+    private fun showProgress(activity: Activity, type: Int) {
+        val key = if (isMaterial(type)) {
+            "material_exporting_prompt"
+        } else {
+            "note_exporting_prompt"
+        }
+
+        C2tViewHelper.logEvent(key, "show")
+
+        progressHidden = false
+        // The handle is kept so SyncImportCallback can close it through dismissProgress; starting
+        // another export before this one finishes replaces it.
+        progressDialog = activity.alert(ExportProgressDialog(activity, key))
+            .show()
+    }
+
+    /**
+     * Both type and guid must match the most recently started upload.
+     */
+    private fun isRunning(type: Int, guid: String?): Boolean {
+        val running = runningExport ?: return false
+        return running.type == type && running.guid == guid
+    }
+
+    /**
+     * Ends the running export and closes its dialog. progressHidden is left alone, since the
+     * result still has to be reported.
+     */
     fun dismissProgress() {
+        // Cleared before dismissing, so that dismissPrompt can no longer mark this export as hidden.
+        runningExport = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -216,6 +264,10 @@
             trackExport(type, "saw_upsell")
             val dialog = ExportUpsellDialog(type, context)
             context.alert(dialog).show()
+        } else if (isRunning(type, guid)) {
+            // This item is still uploading, so its progress is shown again instead of sending it
+            // a second time.
+            showProgress(context, type)
         } else {
             // 828：查询连接状态时显示的对话框
             (context as? EvernoteFragmentActivity)?.takeUnless { it.isFinishing }?.betterShowDialog(828)
@@ -308,12 +360,13 @@
             "show"
         )
 
-        // A live visible activity receives action; otherwise a notification is built from titleRes
-        // and messageRes.
+        // A live visible activity receives action, unless the user closed the progress dialog and
+        // should not be interrupted; otherwise a notification is built from titleRes and
+        // messageRes.
         val activity = GlobalServices.visibility()
             .getVisibleActivity()
 
-        if (activity != null && !activity.isFinishing) {
+        if (!progressHidden && activity != null && !activity.isFinishing) {
             action(activity)
         } else {
             showExportNotification(
